The rule for how many days a month has is written out three times in the time picker: once when the wheels are first built and once in each of the year and month selection listeners. Each copy has its own leap-year test and its own bookkeeping for the day count, and the month listener repeats the year expression three times inside one condition. Any fix to the calendar rule has to be made in three places. The day-count rule and the keeping of the day wheel in range should live in one place, and the picker should behave exactly as it does now.

The picker works out the length of a month in three places. In `initTime` it takes the stored 0-based `month`, turns it into a string with `month + 1`, and looks it up in `list_big` and `list_little`. If the month is in neither list, it applies the Gregorian test to the stored `year`. Each branch calls `wv_day.setData` with its own upper bound. The year listener does the same with `selectedItemPosition + startYear` as the year and the month wheel's current position as the month. The month listener does it with `selectedItemPosition` as the month and a year that it rebuilds three times from `wv_year.getCurrentItemPosition() + startYear` inside one long condition.

The two listeners also track the count by hand. They start `dayOfMonth` at 28, overwrite it in three of the four branches, and rely on the unassigned non-leap February branch to leave 28 in place. The year listener has a comment explaining exactly that. It is easy to get wrong: a new branch that forgets to assign `dayOfMonth` would quietly clamp to 28. After the branching, both listeners run the same clamp. If `wv_day.getCurrentItemPosition()` is greater than `dayOfMonth - 1`, they select `dayOfMonth - 1`.

So there are two responsibilities, spread over three copies. One is deciding how many days a given year and 0-based month have. The other is filling the day wheel with that many entries and pulling the selection back into range. I want one private method for each. `getDaysOfMonth(int year, int monthIndex)` returns 31, 30, 29 or 28 using the existing `list_big` and `list_little` lookups and the existing leap-year test. `updateDayWheel(int year, int monthIndex)` calls it, passes the result to `getNumList(1, dayOfMonth)`, and applies the clamp. The listener bodies then become a single call each. `initTime` uses only the counting method, because it selects `day - 1` right after filling the wheel.

I keep `list_big` and `list_little` and their string lookups. They are package-visible fields, and other code in the package may well read them. The field comment already says February falls through both lists to the leap-year branch, which stays true. Switching to `Calendar.getActualMaximum` would be shorter, but it would tie the day count to a `Calendar` object. It could also behave differently for years before the Gregorian changeover in the default calendar, and the year range starts at 1900 but can be set lower with `setRange`. The current rule is purely arithmetic, and I want to keep that rule exactly.

I also deliberately do not route `initTime` through the clamping method. Today `initTime` calls `setData` and then `setSelectedItemPosition(day - 1)` without checking the previous selection. If it went through `updateDayWheel`, an extra `setSelectedItemPosition` call could happen before the real one. That is harmless but is a change in behaviour, and `WheelPicker` probably animates or notifies on selection. So `initTime` keeps its own selection call, and only the count comes from the shared method.

The order of operations in the listeners stays the same. `setData` runs first, and then the clamp reads `wv_day.getCurrentItemPosition()` against the new count. Whatever `WheelPicker.setData` does to the current position, it does under the same conditions as before. The arguments also match what each listener used before. The year listener passes `selectedItemPosition + startYear` and `wv_month.getCurrentItemPosition()`. The month listener passes `wv_year.getCurrentItemPosition() + startYear` and `selectedItemPosition`.

Take a month change to February while the year wheel shows 1900 and the 31st is selected. Today the month listener finds "2" in neither list and computes 1900 % 4 == 0 but 1900 % 100 == 0 and 1900 % 400 != 0. It therefore keeps `dayOfMonth` at 28, sets "01" to "28", and clamps position 30 to 27. With the new methods, `getDaysOfMonth(1900, 1)` returns 28, and `updateDayWheel` sets the same 28 entries and clamps to the same position 27. For a year change from 2024 to 2023 with February 29 selected, both versions go from 29 days to 28 and move position 28 to 27. For 2000, both versions give 29, because 2000 % 400 == 0.

The comments that explain the rule move with it. The Gregorian example (2024 and 2000 get 29 days, 1900 gets 28) goes onto `getDaysOfMonth`. The listener comments keep their concrete clamp examples: February 29 in 2024 to 2023, and the 31st of a 31-day month to April. The comment about `dayOfMonth` staying 28 disappears, because no such variable is left in the listener. The class-level description still holds, since the listeners still keep the day wheel matched to the month and to leap years and clamp the selected day.

For edge cases, `monthIndex` only ever comes from a 12-entry month wheel or from `Calendar.MONTH`, so it is between 0 and 11. An out-of-range value would fall through to the February branch, just as it does today. Negative years are not reachable through the wheel unless `startYear` is set negative. The `%` tests behave the same for them as they do now, since the expression is identical.

A test should pin `getDaysOfMonth` for every month in a common year and in a leap year, plus the century cases 1900 and 2000. It should also drive both listeners to confirm two things: the day wheel ends with the expected number of entries, and a selection beyond the new end lands on the last day. Nothing public changes. `setTime`, `setRange`, `initTime` and `getSelectTime` keep their signatures and results.

@@ -152,21 +152,8 @@
         wv_month.setData(getNumList(1, 12));
         wv_month.setSelectedItemPosition(month);
 
-        // month + 1 turns the 0-based month into the numbers in the lists. February follows the
-        // Gregorian rule: 2024 and 2000 get 29 days, while 1900 gets 28 because it is divisible by
-        // 100 but not by 400.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setData(getNumList(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setData(getNumList(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0)
-                    || (year % 400 == 0)) {
-                wv_day.setData(getNumList(1, 29));
-            } else {
-                wv_day.setData(getNumList(1, 28));
-            }
-        }
+        // The day count follows the stored 0-based month and, for February, the stored year.
+        wv_day.setData(getNumList(1, getDaysOfMonth(year, month)));
         // The day wheel starts at "01", so day 1 is position 0.
         wv_day.setSelectedItemPosition(day - 1);
 
@@ -187,62 +174,52 @@
         @Override
         public void onItemSelected(WheelPicker wheel, Object data, int selectedItemPosition) {
             // Position plus startYear gives the calendar year. The currently selected month
-            // decides the day count, and only February depends on the year.
-            int currentYear = selectedItemPosition + startYear;
-            // Stays 28 for a non-leap February, the one branch that does not assign it.
-            int dayOfMonth = 28;
-            if (list_big.contains(String.valueOf(wv_month.getCurrentItemPosition() + 1))) {
-                wv_day.setData(getNumList(1, 31));
-                dayOfMonth = 31;
-            } else if (list_little.contains(String.valueOf(wv_month.getCurrentItemPosition() + 1))) {
-                wv_day.setData(getNumList(1, 30));
-                dayOfMonth = 30;
-            } else {
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                        || (currentYear % 400 == 0)) {
-                    wv_day.setData(getNumList(1, 29));
-                    dayOfMonth = 29;
-                } else {
-                    wv_day.setData(getNumList(1, 28));
-                }
-            }
-            // Keeps the day in range when the new year shortens February. For example, February 29
-            // in 2024 changed to 2023 moves position 28 to 27, the 28th.
-            if (wv_day.getCurrentItemPosition() > dayOfMonth - 1) {
-                wv_day.setSelectedItemPosition(dayOfMonth - 1);
-            }
+            // decides the day count, and only February depends on the year. February 29 in 2024
+            // changed to 2023 moves position 28 to 27, the 28th.
+            updateDayWheel(selectedItemPosition + startYear, wv_month.getCurrentItemPosition());
 
         }
     };
     WheelPicker.OnItemSelectedListener wheelListener_month = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker wheel, Object data, int selectedItemPosition) {
-            int dayOfMonth = 28;
-            // selectedItemPosition + 1 is the month number, and the year comes from the year
-            // wheel's position plus startYear.
-            if (list_big.contains(String.valueOf(selectedItemPosition + 1))) {
-                wv_day.setData(getNumList(1, 31));
-                dayOfMonth = 31;
-            } else if (list_little.contains(String.valueOf(selectedItemPosition + 1))) {
-                wv_day.setData(getNumList(1, 30));
-                dayOfMonth = 30;
-            } else {
-                if (((wv_year.getCurrentItemPosition() + startYear) % 4 == 0 &&
-                        (wv_year.getCurrentItemPosition() + startYear) % 100 != 0)
-                        || ((wv_year.getCurrentItemPosition() + startYear) % 400 == 0)) {
-                    wv_day.setData(getNumList(1, 29));
-                    dayOfMonth = 29;
-                } else {
-                    wv_day.setData(getNumList(1, 28));
-                }
-            }
-            // Switching from a 31-day month with the 31st selected to April moves position 30 to
-            // 29, the 30th.
-            if (wv_day.getCurrentItemPosition() > dayOfMonth - 1) {
-                wv_day.setSelectedItemPosition(dayOfMonth - 1);
-            }
+            // selectedItemPosition is the 0-based month, and the year comes from the year wheel's
+            // position plus startYear. Switching from a 31-day month with the 31st selected to
+            // April moves position 30 to 29, the 30th.
+            updateDayWheel(wv_year.getCurrentItemPosition() + startYear, selectedItemPosition);
         }
     };
+
+    /**
+     * Returns the number of days in the month, with monthIndex 0-based like the month wheel
+     * position. monthIndex + 1 turns it into the numbers in the lists. February follows the
+     * Gregorian rule: 2024 and 2000 get 29 days, while 1900 gets 28 because it is divisible by
+     * 100 but not by 400.
+     */
+    private int getDaysOfMonth(int year, int monthIndex) {
+        String monthNumber = String.valueOf(monthIndex + 1);
+        if (list_big.contains(monthNumber)) {
+            return 31;
+        } else if (list_little.contains(monthNumber)) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0)
+                || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Refills the day wheel for the year and 0-based month, then moves a selected day beyond the
+     * new last day onto the last day.
+     */
+    private void updateDayWheel(int year, int monthIndex) {
+        int dayOfMonth = getDaysOfMonth(year, monthIndex);
+        wv_day.setData(getNumList(1, dayOfMonth));
+        if (wv_day.getCurrentItemPosition() > dayOfMonth - 1) {
+            wv_day.setSelectedItemPosition(dayOfMonth - 1);
+        }
+    }
 
 
     /**
